The panel has a "Total Processed Files" caption above the file list, but it never shows a number. After the stored settings are applied, users should see how many LC-MS/MS files the current groups actually hold. Counting the indented entries in the list by hand is tedious and easy to get wrong.

The panel builds its list in createGroupList, which flattens groups, sources and files into groupFileNames and installs a model over that array. The caption field jTextField3 sits right above the list. It keeps the static text "Total Processed Files" from initComponents, so the caption promises a total and never delivers one. The data for that total already exists: source2FileList holds one file list per registered source, at the same index as the source's name in sourceNameList.

I want the count to match what the list shows, not everything these two lists happen to hold. Both lists keep their entries between calls, so a source registered on an earlier call may belong to no current group. The safest basis is the current groups' sources. For each group I walk groupSourceList, look up each source in sourceNameList, and add the size of its file list. The list repeats a shared source's files under every group that uses it, but those are the same files, so I count each source only once. The counting reuses the same lookup that curFileGroups uses. It lives in a small private helper next to the other private members, and createGroupList writes the result into jTextField3 right after it fills groupFileNames. That way every path that rebuilds the list also refreshes the caption.

Edge cases follow from this. A group whose source list is null is skipped, the same way curFileGroups skips it. Sources missing from sourceNameList add nothing. With no groups, the caption reads "Total Processed Files: 0". Before applyUserSettings runs, the caption keeps its plain text. getName, the layout and the list contents do not change.

Take group G1 with source S1, and group G2 with sources S1 and S2, where S1 holds a and b and S2 holds c. Today the list shows a and b under both groups, and the caption says only "Total Processed Files". With the change, the list is the same and the caption reads "Total Processed Files: 3". A test should pin down this shared-source case and the empty case.

@@ -263,6 +263,7 @@
         groupFileNames = new String[tempList.size()];
         
         tempList.toArray(groupFileNames);
+        jTextField3.setText("Total Processed Files: " + countProcessedFiles());
 
         // The anonymous model reads the groupFileNames field on every call instead of holding its
         // own copy, so it always reflects the latest array.
@@ -273,6 +274,30 @@
     }
 
     /**
+     * Counts the files listed under the current groups' sources. A source shared by several groups
+     * is counted once, although the list shows its files under each of them.
+     */
+    private int countProcessedFiles()
+    {
+        ArrayList countedSources = new ArrayList();
+        int total = 0;
+        for(int j = 0; j < groupNames.length; ++j)
+        {
+            for(int k = 0; groupSourceList[j] != null && k < groupSourceList[j].size(); ++k)
+            {
+                String srcName = groupSourceList[j].get(k).toString();
+                int index = sourceNameList.indexOf(srcName);
+                if(index >= 0 && countedSources.contains(srcName) == false)
+                {
+                    countedSources.add(srcName);
+                    total += ((ArrayList) source2FileList.get(index)).size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Overrides Component.getName with a fixed identifier that setName cannot change.
      */
     public String getName()
